The video list fragment repeats its paging logic once per tab type. Requests for playlist, channel and keyword tabs are built in six near-identical blocks, and the answers are applied in six methods that each repeat the same replace-or-append, token and footer handling. The page size and the API key are each typed six times, so changing how paging works means editing every copy and hoping none is missed. All three feeds should go through a single request path and a single way of applying a page. The requests sent and the list shown must stay exactly as they are today.

The loading listener set up in initData has two callbacks, and each one is a three-way branch on mMyTab.type. In onRefresh, each branch clears pageToken, fills a HashMap with the query for its feed, and calls the matching rqRefresh method on the presenter. onLoadMore uses the same three branches. Each one first checks that pageToken is not empty, then builds the same map again and calls the matching rqMore method. Otherwise it calls setNoMore(true). That makes six maps. In each one, "maxResults" is "10" and "key" is the same literal, and "pageToken" holds whatever is stored. The second argument to the presenter is always mMyTab.id + pageToken.

The only real differences between the branches are the feed-specific entries. Playlist tabs ask for part "snippet,contentDetails" and pass playlistId. Channel tabs ask for part "snippet" with channelId, order "date" and type "video". Keyword tabs ask for part "snippet" with q and type "video". Refresh and load-more send the same map for a given type, and only the presenter method differs. Everything else is copied.

The answer side is just as repetitive. refreshPagerByChannel, refreshPagerByPlaylist and refreshPagerByKeyword each end the same way: clear mAdapter.mList, add the new rows, store nextPageToken (or "" when it is missing), notify, and call refreshComplete. The three morePager methods each store the token first, then append the rows. If the stored token is empty they call setNoMore(true); otherwise they call loadMoreComplete. notifyDataSetChanged appears in both arms of that if. The comments explaining these rules are spread across the copies. Some copies refer to others ("Same token rule as the channel refresh"), so a reader has to piece the rule together.

The mapping loops at the top of the result methods cannot be merged the same way. Each iterates a different bean type, and the playlist feed reads its video id from contentDetails while the other two read it from id. I leave those loops alone. Only the part after the mapping, which works on plain MyVideo rows and a token string, is shared.

On the request side, I move the building and sending into one private method, requestPage(boolean more). It puts the three common entries into the map, using a PAGE_SIZE constant that holds "10" and the key literal written once. It computes the joined id and token once, then branches on the type to add the feed-specific entries. Inside each branch it calls either the rqMore or the rqRefresh variant. The keys and values in each map are the same as today. Only the order in which they are put into the HashMap changes. A HashMap does not promise an iteration order anyway, so nothing that reads the map can depend on that order.

One behaviour needs care: a tab type that matches none of the three feeds. Today onRefresh for such a tab does nothing at all. It does not clear pageToken, because the clearing happens inside each branch. onLoadMore for such a tab does nothing either, and in particular it does not call setNoMore. If I cleared the token unconditionally and left the type check to requestPage, an unknown type would start clearing the token. If I called setNoMore whenever the token is empty, an unknown type would start marking the list as finished. So both callbacks first ask a small isKnownType() helper whether the tab is one of TYPE_PLAYLIST_ID, TYPE_CHANNEL_ID or TYPE_KEY_WORD. Only then do they touch the token, send a request or mark no-more. With that guard, an unknown type still sends no request and changes nothing, as the comment above setLoadingListener says.

For the answers, I add two helpers, showFirstPage and appendPage. Each takes the mapped rows and the raw nextPageToken. showFirstPage keeps the exact order of the refresh tail: clear, add, token, notify, refreshComplete. It still clears and fills the adapter's own list rather than assigning a new one. listData and mAdapter.mList are the same object, and the existing comment about not splitting them moves into the helper's documentation. appendPage also keeps the order of the more tail: store the token first, append, then choose between setNoMore(true) and loadMoreComplete based on the stored field. The notifyDataSetChanged that every copy called in both arms now comes once, after the if. That gives the same sequence of calls on every path.

I considered going further and having one helper that takes a flag for replace or append. But the two paths end in different footer calls, refreshComplete on one side and setNoMore or loadMoreComplete on the other, so one helper would just be an if over two unrelated bodies. Two named helpers read better at the call sites. I also considered a generic mapper over the three result types. Without a shared interface on the beans that would need reflection or casts, so I don't do it.

The null handling stays as it is. Every result method still checks rst != null around the mapping and the helper call. So a null answer still leaves the list, the token and the loading state untouched, as the comments on the refresh methods describe. Making the helpers handle null as well would be a behaviour change that nobody asked for here.

The comments need some care. The long comment in onRefresh about page size and the joined second argument described code that moves. The page-size remark (ten per page, at most 30 videos after a refresh and two load-mores) goes onto PAGE_SIZE. The "PLx" and "PLxT2" examples go onto requestPage. The onRefresh and onLoadMore comments get one extra sentence about unknown types. The comment in refreshPagerByKeyword about a null answer still sits above the single call that a null answer skips. The keyword "No next token ends paging for this search" comment still sits just above appendPage, where the end-of-paging decision is now made.

Take a playlist tab with id "PLx". Today a refresh sets pageToken to "" and sends part "snippet,contentDetails", playlistId "PLx", maxResults "10", pageToken "" and the key, with second argument "PLx". After the change, onRefresh sees a known type, clears the token, and requestPage(false) builds those same five entries and calls rqRefreshByPlaylist with "PLx". Suppose that answer carries nextPageToken "T2". Today's refreshPagerByPlaylist stores "T2". showFirstPage does the same. The following load-more sends pageToken "T2" with second argument "PLxT2" through rqMoreByPlaylist, before and after the change.

Now a keyword search whose second page comes back without a next token. Today morePagerByKeyword stores "", appends the rows, calls setNoMore(true) and notifies. appendPage makes the same calls in the same order. The next onLoadMore finds an empty token and calls setNoMore(true) without sending a request, which is unchanged.

Existing callers are unaffected. newInstance, the injection hook and all six contract methods keep their signatures, and the new methods are private. The existing test passes an empty keyword result to refreshPagerByKeyword. That still clears the list, stores "" because nextPageToken is missing, notifies, and completes the refresh. A test for the new shape should pin down four things. First, that for each of the three types, refresh and load-more send the same parameter maps and second arguments as before. Second, that an unknown type sends nothing, leaves a stored token untouched on refresh, and does not call setNoMore on load-more. Third, that a more-answer without a token ends paging while one with a token keeps it open. Fourth, that a refresh answer replaces rather than extends the rows held by the adapter's list.

@@ -50,6 +50,11 @@
      * Bundle key under which newInstance stores the tab and initData reads it back.
      */
     private static final String TAB_OBJECT = "TAB_OBJECT";
+    /**
+     * Videos asked for per request, as text because the query parameters map strings to strings.
+     * After a refresh and two load-mores, the list holds at most 30 videos.
+     */
+    private static final String PAGE_SIZE = "10";
 
     private MyTab mMyTab;
 
@@ -125,44 +130,11 @@
             public void onRefresh() {
 
                 // A refresh always restarts from the first page: the token is cleared before it
-                // goes into the parameters, so an empty pageToken is sent.
-                if (mMyTab.type == MyTab.TYPE_PLAYLIST_ID) {
+                // goes into the parameters, so an empty pageToken is sent. A type that matches
+                // none of the three feeds leaves the token as it is and sends no request.
+                if (isKnownType()) {
                     pageToken = "";
-                    HashMap<String, String> params = new HashMap<>();
-                    params.put("part", "snippet,contentDetails");
-                    params.put("playlistId", mMyTab.id);
-                    // Page size is ten. It is given as text because params maps strings to
-                    // strings. After a refresh and two load-mores, the list holds at most 30
-                    // videos.
-                    params.put("maxResults", "10");
-                    params.put("pageToken", pageToken);
-                    params.put("key", "YOUR_YOUTUBE_API_KEY");
-                    // The second argument joins the tab id and the token. On refresh the token is
-                    // empty, so id "PLx" gives just "PLx".
-                    mPresenter.rqRefreshByPlaylist(params, mMyTab.id + pageToken, false);
-
-                } else if (mMyTab.type == MyTab.TYPE_CHANNEL_ID) {
-                    pageToken = "";
-                    HashMap<String, String> params = new HashMap<>();
-                    params.put("part", "snippet");
-                    params.put("channelId", mMyTab.id);
-                    params.put("order", "date");
-                    params.put("maxResults", "10");
-                    params.put("pageToken", pageToken);
-                    params.put("type", "video");
-                    params.put("key", "YOUR_YOUTUBE_API_KEY");
-                    mPresenter.rqRefreshByChannelList(params, mMyTab.id + pageToken, false);
-
-                } else if (mMyTab.type == MyTab.TYPE_KEY_WORD) {
-                    pageToken = "";
-                    HashMap<String, String> params = new HashMap<>();
-                    params.put("part", "snippet");
-                    params.put("q", mMyTab.id);
-                    params.put("maxResults", "10");
-                    params.put("pageToken", pageToken);
-                    params.put("type", "video");
-                    params.put("key", "YOUR_YOUTUBE_API_KEY");
-                    mPresenter.rqRefreshByKeyword(params, mMyTab.id + pageToken, false);
+                    requestPage(false);
                 }
             }
 
@@ -170,45 +142,10 @@
             public void onLoadMore() {
 
                 // With no token stored, nothing is requested and the list is marked as having no
-                // more.
-                if (mMyTab.type == MyTab.TYPE_PLAYLIST_ID) {
+                // more. A type that matches none of the three feeds does neither.
+                if (isKnownType()) {
                     if (!TextUtils.isEmpty(pageToken)) {
-                        HashMap<String, String> params = new HashMap<>();
-                        params.put("part", "snippet,contentDetails");
-                        params.put("playlistId", mMyTab.id);
-                        params.put("maxResults", "10");
-                        params.put("pageToken", pageToken);
-                        params.put("key", "YOUR_YOUTUBE_API_KEY");
-                        // Load-more sends the stored token unchanged. With tab id "PLx" and token
-                        // "T2", the second argument becomes "PLxT2".
-                        mPresenter.rqMoreByPlaylist(params, mMyTab.id + pageToken, false);
-                    } else {
-                        mRecyclerView.setNoMore(true);
-                    }
-                } else if (mMyTab.type == MyTab.TYPE_CHANNEL_ID) {
-                    if (!TextUtils.isEmpty(pageToken)) {
-                        HashMap<String, String> params = new HashMap<>();
-                        params.put("part", "snippet");
-                        params.put("channelId", mMyTab.id);
-                        params.put("order", "date");
-                        params.put("maxResults", "10");
-                        params.put("pageToken", pageToken);
-                        params.put("type", "video");
-                        params.put("key", "YOUR_YOUTUBE_API_KEY");
-                        mPresenter.rqMoreByChannelList(params, mMyTab.id + pageToken, false);
-                    } else {
-                        mRecyclerView.setNoMore(true);
-                    }
-                } else if (mMyTab.type == MyTab.TYPE_KEY_WORD) {
-                    if (!TextUtils.isEmpty(pageToken)) {
-                        HashMap<String, String> params = new HashMap<>();
-                        params.put("part", "snippet");
-                        params.put("q", mMyTab.id);
-                        params.put("maxResults", "10");
-                        params.put("pageToken", pageToken);
-                        params.put("type", "video");
-                        params.put("key", "YOUR_YOUTUBE_API_KEY");
-                        mPresenter.rqMoreByKeyword(params, mMyTab.id + pageToken, false);
+                        requestPage(true);
                     } else {
                         mRecyclerView.setNoMore(true);
                     }
@@ -225,6 +162,89 @@
         mRecyclerView.refresh();
     }
 
+    /**
+     * True for the three tab types that have a feed: playlist, channel and keyword.
+     */
+    private boolean isKnownType() {
+        return mMyTab.type == MyTab.TYPE_PLAYLIST_ID
+                || mMyTab.type == MyTab.TYPE_CHANNEL_ID
+                || mMyTab.type == MyTab.TYPE_KEY_WORD;
+    }
+
+    /**
+     * Builds the query for the tab's feed with the stored pageToken and sends it to the presenter,
+     * as a first page or as the next one. The second argument joins the tab id and the token: on
+     * refresh the token is empty, so id "PLx" gives just "PLx"; on load-more with token "T2" it
+     * becomes "PLxT2".
+     */
+    private void requestPage(boolean more) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("maxResults", PAGE_SIZE);
+        params.put("pageToken", pageToken);
+        params.put("key", "YOUR_YOUTUBE_API_KEY");
+        String idAndToken = mMyTab.id + pageToken;
+
+        if (mMyTab.type == MyTab.TYPE_PLAYLIST_ID) {
+            params.put("part", "snippet,contentDetails");
+            params.put("playlistId", mMyTab.id);
+            if (more) {
+                mPresenter.rqMoreByPlaylist(params, idAndToken, false);
+            } else {
+                mPresenter.rqRefreshByPlaylist(params, idAndToken, false);
+            }
+        } else if (mMyTab.type == MyTab.TYPE_CHANNEL_ID) {
+            params.put("part", "snippet");
+            params.put("channelId", mMyTab.id);
+            params.put("order", "date");
+            params.put("type", "video");
+            if (more) {
+                mPresenter.rqMoreByChannelList(params, idAndToken, false);
+            } else {
+                mPresenter.rqRefreshByChannelList(params, idAndToken, false);
+            }
+        } else if (mMyTab.type == MyTab.TYPE_KEY_WORD) {
+            params.put("part", "snippet");
+            params.put("q", mMyTab.id);
+            params.put("type", "video");
+            if (more) {
+                mPresenter.rqMoreByKeyword(params, idAndToken, false);
+            } else {
+                mPresenter.rqRefreshByKeyword(params, idAndToken, false);
+            }
+        }
+    }
+
+    /**
+     * Replaces the rows with a first page and stores its next token. Clearing and adding on the
+     * adapter's own list keeps listData and mAdapter.mList as one object; assigning a new list
+     * would split them. A missing next token is stored as empty, which ends load-more.
+     */
+    private void showFirstPage(List<MyVideo> rows, String nextPageToken) {
+        mAdapter.mList.clear();
+        mAdapter.mList.addAll(rows);
+        pageToken = TextUtils.isEmpty(nextPageToken) ? "" : nextPageToken;
+        mAdapter.notifyDataSetChanged();
+        // Ends the pull-to-refresh state only after the rows and token are in place.
+        mRecyclerView.refreshComplete();
+    }
+
+    /**
+     * Appends a further page. The next request continues from this answer: if page 2 returns
+     * token "T3", the next load-more sends "T3". A page without a next token is the last, so the
+     * list is marked as having no more; skipped items do not end paging. Otherwise the footer is
+     * reset and can ask for more.
+     */
+    private void appendPage(List<MyVideo> rows, String nextPageToken) {
+        pageToken = TextUtils.isEmpty(nextPageToken) ? "" : nextPageToken;
+        mAdapter.mList.addAll(rows);
+        if (TextUtils.isEmpty(pageToken)) {
+            mRecyclerView.setNoMore(true);
+        } else {
+            mRecyclerView.loadMoreComplete();
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void setData(@Nullable Object data) {
 
@@ -285,17 +305,7 @@
                 }
             }
 
-            // Clearing and adding on the adapter's own list keeps listData and mAdapter.mList as
-            // one object; assigning a new list would split them.
-            mAdapter.mList.clear();
-            mAdapter.mList.addAll(mList);
-
-            // A missing next token is stored as empty, which ends load-more.
-            pageToken = TextUtils.isEmpty(rst.nextPageToken) ? "" : rst.nextPageToken;
-
-            mAdapter.notifyDataSetChanged();
-            // Ends the pull-to-refresh state only after the rows and token are in place.
-            mRecyclerView.refreshComplete();
+            showFirstPage(mList, rst.nextPageToken);
         }
     }
 
@@ -317,21 +327,7 @@
                 }
             }
 
-            // The next request continues from this answer. If page 2 returns token "T3", the next
-            // load-more sends "T3".
-            pageToken = TextUtils.isEmpty(rst.nextPageToken) ? "" : rst.nextPageToken;
-
-            mAdapter.mList.addAll(mList);
-
-            // A page without a next token is the last; skipped items do not end paging.
-            if (TextUtils.isEmpty(pageToken)) {
-                mRecyclerView.setNoMore(true);
-                mAdapter.notifyDataSetChanged();
-            } else {
-                // Another page is known, so the footer is reset and can ask for more.
-                mRecyclerView.loadMoreComplete();
-                mAdapter.notifyDataSetChanged();
-            }
+            appendPage(mList, rst.nextPageToken);
         }
     }
 
@@ -355,15 +351,7 @@
                 }
             }
 
-            mAdapter.mList.clear();
-            mAdapter.mList.addAll(mList);
-
-            // Same token rule as the channel refresh: a missing token becomes empty and stops
-            // load-more.
-            pageToken = TextUtils.isEmpty(rst.nextPageToken) ? "" : rst.nextPageToken;
-
-            mAdapter.notifyDataSetChanged();
-            mRecyclerView.refreshComplete();
+            showFirstPage(mList, rst.nextPageToken);
         }
 
     }
@@ -389,18 +377,7 @@
 
             // A page with no next token leaves pageToken empty, so the next onLoadMore marks the
             // list as having no more without sending a request.
-            pageToken = TextUtils.isEmpty(rst.nextPageToken) ? "" : rst.nextPageToken;
-
-            mAdapter.mList.addAll(mList);
-
-            // Same end-of-list rule as the channel feed.
-            if (TextUtils.isEmpty(pageToken)) {
-                mRecyclerView.setNoMore(true);
-                mAdapter.notifyDataSetChanged();
-            } else {
-                mRecyclerView.loadMoreComplete();
-                mAdapter.notifyDataSetChanged();
-            }
+            appendPage(mList, rst.nextPageToken);
 
         }
 
@@ -425,15 +402,9 @@
                 }
             }
 
-            mAdapter.mList.clear();
-            mAdapter.mList.addAll(mList);
-
-            pageToken = TextUtils.isEmpty(rst.nextPageToken) ? "" : rst.nextPageToken;
-
-            mAdapter.notifyDataSetChanged();
             // As with the other refreshes, a null answer skips this call and leaves the list as it
             // was.
-            mRecyclerView.refreshComplete();
+            showFirstPage(mList, rst.nextPageToken);
         }
     }
 
@@ -456,21 +427,8 @@
                 }
             }
 
-            // Stored before the check below, which reads this field rather than the answer.
-            pageToken = TextUtils.isEmpty(rst.nextPageToken) ? "" : rst.nextPageToken;
-
-            mAdapter.mList.addAll(mList);
-
             // No next token ends paging for this search.
-            if (TextUtils.isEmpty(pageToken)) {
-                mRecyclerView.setNoMore(true);
-                mAdapter.notifyDataSetChanged();
-            } else {
-                // A next token exists, so loading is reset and the footer can trigger the next
-                // page.
-                mRecyclerView.loadMoreComplete();
-                mAdapter.notifyDataSetChanged();
-            }
+            appendPage(mList, rst.nextPageToken);
         }
     }
 
